Every time a window joins a wall, the master checks the new position against its whole member list one entry at a time. Building a large wall therefore gets steadily slower as it grows. Joining should stay cheap regardless of wall size, and member order and saved data must not change.

The master keeps its members in an `ArrayList`. `addMember` guards against duplicates with `!wallMembers.contains(pos)`, which is a linear scan comparing `BlockPos` values with `equals`. When a wall is assembled one window at a time, the master's list is scanned once per join. For a 256-window wall that adds up to 0 + 1 + … + 255 = 32,640 comparisons on the server thread during placement. With 16 windows it is only 120, which is why small walls never show the cost.

The obvious alternative is a separate `HashSet` kept beside the list. That would mean keeping two collections in step in `setAsMaster`, `disbandWall` and the NBT read. A `LinkedHashSet` gives constant-time membership and keeps insertion order in a single structure. Order matters in two places. The `Members` `ListNBT` is written by iterating `wallMembers`, and `disbandWall` walks `new ArrayList<>(wallMembers)`. Both keep producing the same sequence as before. `BlockPos` already hashes by its coordinates, so no extra key type is needed. The field's declared type becomes `Set<BlockPos>`, which needs the `LinkedHashSet` and `Set` imports. `List` stays imported because `setAsMaster` still takes a `List` and the disband copy is still an `ArrayList`. I also fold the check and the insert in `addMember` into `this.wallMembers.add(pos)`, which returns false for a position that is already there. That saves a second hash lookup, and `isMaster` still short-circuits first, so a non-master never touches its own set.

Duplicates are the one edge case. Previously `setAsMaster` with a repeated position, or a saved `Members` list containing a repeat, kept both entries. Now they collapse to one. This only affects malformed input. Disbanding visits each position once either way in effect, because resetting the same window twice does nothing new. The stored format is still a list of position compounds under the same key.

A test should add the same position twice through `addMember` and check that the member count is one and that the tile was marked dirty once. It should also write and read a master with members added in a known order and check that the order survives the round trip.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.nbt.CompoundNBT;
@@ -24,7 +26,9 @@
 
 public class SafetyWindowTileEntity extends TileEntity {
     private BlockPos masterPos = null;
-    private final List<BlockPos> wallMembers = new ArrayList<>();
+    // Insertion-ordered set: membership checks in addMember stay constant time as the wall grows,
+    // while the saved Members list and the disband loop keep the order positions were added in.
+    private final Set<BlockPos> wallMembers = new LinkedHashSet<>();
     private boolean isMaster = false;
 
     public SafetyWindowTileEntity() {
@@ -37,10 +41,9 @@
     }
 
     public void addMember(BlockPos pos) {
-        // Calls are ignored on non-masters and for positions already listed; marking the tile
-        // dirty gets the change saved.
-        if (isMaster && !wallMembers.contains(pos)) {
-            this.wallMembers.add(pos);
+        // Calls are ignored on non-masters and for positions already listed (add returns false for
+        // those); marking the tile dirty gets the change saved.
+        if (isMaster && this.wallMembers.add(pos)) {
             this.func_70296_d();
         }
     }
